Code that holds an onboarding destination cannot ask whether it finishes onboarding. It has to know that both completing and starting as a new member count, and checking for only one silently misses the other. Let every destination answer this itself, leaving routing unchanged.

OnBoardingDestination has no members of its own, and its comment says so: everything comes from matching on the concrete subclass. That suits routing, where each case has its own branch. It suits a yes-or-no question less well, because two separate types, CompleteOnBoardingDestination and StartAsNewMemberDestination, both mean the user is done. The navigator checks for each of them on its own and probably handles them the same way. Any other code that wants to know whether onboarding is over has to repeat that pair of checks.

The trap is easy to show. For a StartAsNewMemberDestination, the natural test `destination instanceof CompleteOnBoardingDestination` gives false today, although onboarding is finished. With the new `completesOnBoarding()` on the base type, that object answers true, and so does `CompleteOnBoardingDestination.instance`. A `CloseScreenDestination.instance` answers false, since closing the screen abandons the flow and does not finish it. I state that in the comment, because it is the one case a reader could reasonably argue about.

I considered making StartAsNewMemberDestination a subclass of CompleteOnBoardingDestination, but the latter is final, and existing instanceof checks would then start matching both. A single method on the base type with two instanceof checks inside would work too, but it would make the parent list its children. A default of false with an override in each finishing type keeps the answer beside the type it describes. I keep the default concrete, not abstract, so the other destinations need no boilerplate and any subclass elsewhere still compiles. The cost is that a future finishing destination must remember to override it.

The base comment about having no members becomes false, so it has to be reworded. Constructors and the stored source stay as they are, and current callers need no adjustment. A test should pin true for the two finishing types, using any source for the new-member one, and false for every other destination, with the close-screen case named explicitly.

@@ -10,9 +10,18 @@
 import com.privobex.domain.managers.AnalyticsManager;
 
 /**
- * The base type has no members. All behaviour comes from matching on the concrete subclass.
+ * Routing comes from matching on the concrete subclass. The one shared member tells whether a
+ * destination finishes onboarding.
  */
 public abstract class OnBoardingDestination {
+    /**
+     * Only CompleteOnBoardingDestination and StartAsNewMemberDestination return true. Leaving
+     * through CloseScreenDestination does not count as finishing.
+     */
+    public boolean completesOnBoarding() {
+        return false;
+    }
+
     public static final class CloseScreenDestination extends OnBoardingDestination {
         /**
          * Equality is identity. The constructor is public, so more instances can exist; match with
@@ -39,6 +48,11 @@
         }
 
         public CompleteOnBoardingDestination() {
+        }
+
+        @Override
+        public boolean completesOnBoarding() {
+            return true;
         }
     }
 
@@ -156,6 +170,11 @@
         }
 
         @Override
+        public boolean completesOnBoarding() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
